On the shift search screen, the search field keeps focus while the user drags through the results, so the on-screen keyboard can go on covering much of the list. Dragging the results should take focus away from the field and leave the typed text alone. Scrolls that the screen performs itself, such as the jump back to the first result, must not interrupt typing.

The screen creates lazyListState itself and passes it down, and the comment above it gives the reason: the query and filter handlers need to reset the scroll position. So the state is only used to push the list somewhere. Nothing beside it listens to what the user does with the list. When someone has typed a query and starts dragging the results, focus therefore stays in the field and the keyboard probably stays open over the cards they want to read.

The obvious signal would be lazyListState.isScrollInProgress, but it is the wrong one here. clearScrollPosition launches scrollToItem(0), and a programmatic scroll also counts as a scroll in progress. A reset triggered by a query could then take focus from the field while the user is still typing. The list's interactionSource reports drag interactions, which only come from the user's finger, so collectIsDraggedAsState separates the two cases. It also stays false during the fling after the finger lifts, so tapping the field while the list is still coasting does not lose focus again.

I put this in a small private composable, ClearFocusOnDrag, instead of reading the drag state directly in SearchScreen. The value changes at the start and end of every drag, and reading it in the screen body would recompose that body each time. In its own composable, only that function needs to rerun. It gets the focus manager from LocalFocusManager, so the scroll state is its only parameter, and SearchScreen keeps its signature. The effect is keyed on isDragged and focusManager, so it runs once when a drag begins and does nothing when the value returns to false.

Take a user who has typed "abc" and then drags the list. Today the drag moves the list and the field keeps focus. With the change, isDragged goes from false to true, clearFocus() runs, and the text is still "abc", because the new code never touches it. Now take clearScrollPosition sending the list to index 0 while the field has focus. isDragged stays false, so focus stays where it is, exactly as today. If nothing has focus when a drag starts, clearFocus() has no visible effect.

This relies on the list composable attaching lazyListState to its lazy list, which is probably so, since the scroll reset depends on the same thing, but it is worth checking. A drag that starts and ends between two compositions could be missed, which I accept, because a real drag normally lasts several frames. A Compose UI test should pin down both directions. After a swipe on the results, the field is no longer focused and still holds its text. After a query change that resets the scroll without any touch on the list, the field is still focused.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +105,9 @@
     // The list's scroll state is created here and passed down, so the query and filter handlers
     // can reset it.
     val lazyListState = rememberLazyListState()
+    // Once the user starts dragging the results, the search field gives up focus so that the
+    // keyboard does not keep covering the list.
+    ClearFocusOnDrag(lazyListState)
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 
@@ -299,6 +304,26 @@
 }
 
 /**
+ * Clears the current focus each time the user starts to drag the list. Only drags by the user
+ * count: a scroll started from code, such as clearScrollPosition, emits no drag interaction and
+ * so does not interrupt typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Read here rather than in SearchScreen, so the start and end of a drag recompose only this
+    // function.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        // The effect also runs when the drag ends, and there is nothing to do then.
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Chip is marked experimental in Material, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
